The key contacts list always shows every contact it is given, customers and non-customers mixed together. Someone working through the list to add new customers has to scroll past everyone who is already one. The list should offer a choice of all contacts, only customers, or only contacts who are not customers yet, with all contacts as the default. When a contact becomes a customer, the narrowed list should follow at once. The last tapped position, and the position handed to the detail screens, must keep referring to the full list whatever is showing.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and freshCustomState uses the stored position both to write the customer id and to notify RecyclerView. That is fine while every entry is a row, but it leaves no way to show a subset.

The need for a subset comes from what the rows do. Each one distinguishes a customer from a non-customer by whether getCustomerId() is above zero: the avatar tap opens a different screen for each, and the add-customer tap passes that state on as isAdd. A user who wants to turn readers into customers cares about one half of the list, and today both halves are always mixed together.

One way out is for the host to pass in a shorter list. I don't like that, because the adapter keeps the caller's list by reference, so the host would have to maintain a second list and keep it in step. Worse, freshCustomState would change a bean so that it no longer belongs in the short list, and the adapter would still just call notifyItemChanged on it. The adapter knows when the state flips, so the filter belongs here.

Inside the adapter, the next question is whether to keep a prepared list of matching entries. Since the list is held by reference, the host can change it and then notify, and a prepared copy would go stale unless I also watched for those notifications. I prefer to work the subset out from mList whenever it is asked for. That costs a pass over the list per count and per bind while a filter is on, which is acceptable for a list of contacts, and it can't drift from the data.

So I need two small translations. toListIndex turns a row position into an index in mList by walking the list and counting matches. countShown does the reverse: it counts how many of the first entries match, which gives the total when asked about the whole list and the row position of an entry when asked about the entries before it. With FILTER_ALL both return their argument straight away, so the default costs nothing extra and yields the same numbers as now.

The part that needs the most care is which number the click listeners capture. Today they capture position, and when a row disappears RecyclerView does not rebind the rows below it, so their captured row positions would be off by one. The index in mList does not move when a row is merely filtered out, so that is what the listeners should hold. I compute listIndex once at bind time and use it for the bean, for mLastClickPosition and for the two screens opened from the avatar.

Those two screens receive a position as their last argument, and they probably hand it back or use it to find the entry in the host's own list. An index into the full list is the only reading that works for that purpose under a filter, and it equals the row position when no filter is set. The same goes for getLastClickPosition: its value keeps its present meaning for anyone who indexes the list with it.

Take five contacts with customer ids 12, 0, 0, 7 and 0. At present the adapter reports five rows and position 1 is the second contact. With FILTER_NON_CUSTOMERS it reports three, and positions 0, 1 and 2 map to indexes 1, 2 and 4. With FILTER_CUSTOMERS it reports two, mapping to indexes 0 and 3. With FILTER_ALL it still reports five, and each position maps to itself.

Now suppose the user is looking at the non-customers and taps add-customer on the middle row, and the host then calls freshCustomState(31). The stored index is 2, so the third contact gets id 31 and stops matching. One matching entry precedes it, so the adapter announces a removal at position 1. The last contact slides up to position 1, and its listeners still hold index 4, which is still correct. Had I kept the row position, the write would have gone to index 1, a different person.

freshCustomState therefore has to compare whether the entry matched before the write with whether it matches after. If it was shown and still is, it is a change, exactly as now. If it was shown and no longer is, it is a removal. If it was hidden and now matches, it is an insertion, which can happen when the filter is switched to customers between the tap and the result: in the list above, index 2 receiving id 31 would appear at position 1, between the contacts with 12 and 7. If it is hidden both before and after, the id is stored and nothing needs announcing. The row position is the same on both sides of the write, because only earlier entries count towards it.

The stored index starts at 0, so a call to freshCustomState before any tap still writes to the first entry. I leave that as it is, but the comment should say first entry of the list and not first row, since the two can now differ. The other comments that speak of a row position or of reading the size directly need the same correction.

Changing the filter replaces the whole set of rows, so notifyDataSetChanged is the honest notification, and setting the value already in force can return early. One limit deserves a sentence in the setter's comment: a host that appends entries and notifies with ranges counted in its own list would give wrong positions while a filter is on, so it should use notifyDataSetChanged then. An unrecognised filter value simply matches everything, which seems kinder than an empty screen.

The existing caller, KeyContactsNexActivity, builds the adapter from its context, list and empId and later calls freshCustomState with a customer id. Both calls keep compiling and, with the filter left at its default, do what they do today. The control that lets the user pick a filter is a separate step in the host; this only makes the choice available to it.

A test should fix the row count and the bean behind each position for all three filters, using a mixed list like the one above. It should then check freshCustomState for each outcome with an adapter observer: a change under FILTER_ALL, a removal at position 1 for the non-customer case, an insertion at position 1 for the switched-filter case, and silence when the entry stays hidden. The last thing worth pinning is that getLastClickPosition returns the index in the full list after a tap on a filtered row, including a row that has moved up since it was bound.

@@ -5,6 +5,7 @@
  * The bar's add-customer, red-packet and message actions each check a permission JSON stored in
  * shared preferences, then the empId ownership rule, before handing row data to the bar. The last
  * tapped index lets the host call freshCustomState to store a new customer id and redraw that row.
+ * An optional filter narrows the rows to customers, or to contacts who are not customers yet.
  */
 package com.pridedex.weimai.ui.mrm.activity.remove;
 
@@ -41,22 +42,43 @@
 
 public class KeyContactsNexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every contact; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only contacts that have a positive customer id. */
+    public static final int FILTER_CUSTOMERS = 1;
+    /** Shows only contacts that have no positive customer id yet. */
+    public static final int FILTER_NON_CUSTOMERS = 2;
+
     private LayoutInflater inflater;
     /**
      * The caller's list, kept by reference rather than copied; freshCustomState writes into it,
-     * and getItemCount reads its size directly.
+     * and the rows to show are worked out from it on each call, so they never go stale.
      */
     private List<MasterConnectionNextPersonDetailResult.DataBean> mList;
     private Activity mContext;
-    /**
-     * Row index of the last avatar tap or add-customer tap. It starts at 0, so calling
-     * freshCustomState before any such tap updates the first row.
+    private int mCustomerFilter = FILTER_ALL;
+    /**
+     * Index in mList, not the row position, of the last avatar tap or add-customer tap. It starts
+     * at 0, so calling freshCustomState before any such tap updates the first entry of the list.
      */
     private int mLastClickPosition = 0;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which contacts are shown: FILTER_ALL, FILTER_CUSTOMERS or FILTER_NON_CUSTOMERS.
+     * While a filter is on, row positions differ from list indexes, so a host that changes the
+     * list should call notifyDataSetChanged rather than the range notifications.
+     */
+    public void setCustomerFilter(int customerFilter) {
+        if (customerFilter == mCustomerFilter) {
+            return;
+        }
+        mCustomerFilter = customerFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The listeners below are set again on every bind and capture this bean and this position.
-        final MasterConnectionNextPersonDetailResult.DataBean dataBean = mList.get(position);
+        // The listeners below are set again on every bind and capture this bean and its index in
+        // mList. Unlike the row position, that index stays right when a row above is filtered out.
+        final int listIndex = toListIndex(position);
+        final MasterConnectionNextPersonDetailResult.DataBean dataBean = mList.get(listIndex);
         ImageLoader.loadCircleAll(mContext, dataBean.getFace(), ((ViewHolder) holder).ivCover);
         ((ViewHolder) holder).iv_all_connections_address.setText(dataBean.getArea());
         ((ViewHolder) holder).title.setText(dataBean.getWechatName());
@@ -107,15 +131,15 @@
             public void onClick(View v) {
                 // A positive customerId opens the customer detail screen with that id. Otherwise
                 // the user info screen opens with the open id, avatar and name. Both screens
-                // receive empId and the row position.
+                // receive empId and the contact's index in the full list.
                 if (dataBean.getCustomerId() > 0) {
                     CustomerManagementDetailActivity.startCustomerManagementDetailActivity(mContext, String.valueOf(dataBean.getArticleId()), String.valueOf(dataBean.getReadId()), dataBean.getCustomerId(), String.valueOf(dataBean.getTaskId()), empId,
-                            dataBean.getOpenId(), position);
+                            dataBean.getOpenId(), listIndex);
                 } else {
-                    UserInforActivity.startUserInforActivity(mContext, String.valueOf(dataBean.getArticleId()), String.valueOf(dataBean.getReadId()), dataBean.getOpenId(), dataBean.getFace(), dataBean.getWechatName(), String.valueOf(dataBean.getTaskId()), empId, position);
-                }
-                // Recorded so that a later freshCustomState call updates this row.
-                mLastClickPosition = position;
+                    UserInforActivity.startUserInforActivity(mContext, String.valueOf(dataBean.getArticleId()), String.valueOf(dataBean.getReadId()), dataBean.getOpenId(), dataBean.getFace(), dataBean.getWechatName(), String.valueOf(dataBean.getTaskId()), empId, listIndex);
+                }
+                // Recorded so that a later freshCustomState call updates this contact.
+                mLastClickPosition = listIndex;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -149,10 +173,10 @@
                     return;
                 }
                 // isAdd is true when the row already has a customer id. It goes to the bottom view
-                // with the row's identifiers, and the position is kept for freshCustomState.
+                // with the row's identifiers, and the list index is kept for freshCustomState.
                 final boolean isAdd = dataBean.getCustomerId() > 0;
                 viewHolder.mUserStateBottomView.setCustomInfo(isAdd, 0, dataBean.getOpenId(), dataBean.getFace(), dataBean.getWechatName(), dataBean.getArticleId(), dataBean.getReadId(), 0,dataBean.getTaskId());
-                mLastClickPosition = position;
+                mLastClickPosition = listIndex;
             }
 
             @Override
@@ -223,18 +247,72 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Writes the new customer id into the last tapped row and asks RecyclerView to rebind it,
-     * which recomputes the bottom bar's custom state and the avatar's click target. The stored
-     * index must still be within the list.
+        return countShown(mList.size());
+    }
+
+    private boolean matchesFilter(MasterConnectionNextPersonDetailResult.DataBean dataBean) {
+        switch (mCustomerFilter) {
+            case FILTER_CUSTOMERS:
+                return dataBean.getCustomerId() > 0;
+            case FILTER_NON_CUSTOMERS:
+                return dataBean.getCustomerId() <= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the shown contacts among the first end entries of mList. For the index of a shown
+     * contact this is also its row position.
+     */
+    private int countShown(int end) {
+        if (mCustomerFilter == FILTER_ALL) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a row position into the index of its contact in mList. */
+    private int toListIndex(int position) {
+        if (mCustomerFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown contact at position " + position);
+    }
+
+    /**
+     * Writes the new customer id into the last tapped contact and asks RecyclerView to rebind its
+     * row, which recomputes the bottom bar's custom state and the avatar's click target. If the
+     * new id changes whether the contact passes the filter, its row is removed or inserted
+     * instead. The stored index must still be within the list.
      */
     public void freshCustomState(int customerId) {
-        int position = getLastClickPosition();
-        mList.get(position).setCustomerId(customerId);
-        notifyItemChanged(position);
+        int listIndex = getLastClickPosition();
+        MasterConnectionNextPersonDetailResult.DataBean dataBean = mList.get(listIndex);
+        boolean shownBefore = matchesFilter(dataBean);
+        dataBean.setCustomerId(customerId);
+        boolean shownAfter = matchesFilter(dataBean);
+        // Only earlier entries count here, so the position is the same before and after the write.
+        int position = countShown(listIndex);
+        if (shownBefore && shownAfter) {
+            notifyItemChanged(position);
+        } else if (shownBefore) {
+            notifyItemRemoved(position);
+        } else if (shownAfter) {
+            notifyItemInserted(position);
+        }
     }
 
     public int getLastClickPosition() {
